Today a key of this class can only be built through the key factory or by Java deserialization, even though the class already knows how to turn an X.509 SubjectPublicKeyInfo encoding back into its parameters. Code holding the bytes from getEncoded has no direct way to rebuild the key. It has to go through the factory or construct the object and set the public field by hand. Callers need a public static way to build a key straight from an X.509 encoding. Missing, empty or non-public-key encodings should fail with a clear IOException, in both that path and deserialization, rather than with a ClassCastException or an unclear parser failure.

The class holds only decoded parameters in the transient `publicKeyParams` field and rebuilds its X.509 encoding on demand. The reverse path already exists, but it is buried in `readObject`. That method reads the byte array written after the default fields, hands it to `SubjectPublicKeyInfo.parse`, runs the result through `PublicKeyCodec.decode`, and casts the outcome to `PublicKeyParams`. That is exactly the work a caller needs to turn `getEncoded()` output back into a key. Nobody outside serialization can reach it.

The only other way in is what the key factory does. It creates the object with the implicit no-argument constructor and assigns the public field directly after decoding the key info itself. Code that has X.509 bytes from somewhere else, such as a stored key or a wire message, has to copy that pattern or route through the factory. So the decoding logic gets repeated, and the "must be set before anything else runs" contract on the field is left for every caller to honour.

What I want is a public static entry point, `fromEncoded`, that takes the DER bytes and returns a ready key. It has to be named because callers will use it. The decoding moves into a private static helper that both `fromEncoded` and `readObject` call. That keeps the two paths identical and avoids two copies of the parse, decode and cast sequence drifting apart.

I considered adding a constructor taking the encoding instead. A declared constructor would remove the implicit no-argument one, and the key factory relies on `new X509PublicKey()`. I could declare both, but a static factory reads better alongside `getEncoded`. It lets me throw `IOException` without surprising anyone who uses the plain constructor, and it leaves the existing construction untouched. I also considered making `readObject` call the new factory and copy the field across. That creates a throwaway object for no benefit. Sharing a params-returning helper is cleaner.

The helper also tightens the failure cases. Right now `readObject` casts whatever `PublicKeyCodec.decode` returns. If the codec yields something that is not `PublicKeyParams`, the caller gets a `ClassCastException`, an unchecked error that says nothing about the encoding. For a public factory that takes untrusted-looking input, an `IOException` is the honest signal, and `readObject` already declares it. So the helper checks with `instanceof` and throws `IOException` with the message "X.509 encoding does not hold public key parameters". The existing cast compiles, so the same types are compatible for `instanceof`.

Null and empty input need attention too. `getEncoded` swallows an `IOException` from the encoder and returns null, and `writeObject` writes that result as is. So a serialized stream can carry a null array, and today `readObject` passes it straight to `SubjectPublicKeyInfo.parse`, where the failure mode depends on the parser. The helper rejects a null or zero-length array up front with "no X.509 encoding to decode". A caller passing the null from a failed `getEncoded` then gets a clear `IOException` rather than a parser-specific error.

I parse a clone of the input, `enc.clone()`, instead of the caller's array. `SubjectPublicKeyInfo.parse` probably keeps a reference into the buffer it is given, and the decoded `keyData` might alias it. A caller that later reuses or wipes its array should not be able to change a key it already built. For the serialization path the array is fresh from the stream, so the clone costs only a copy.

Here are two examples. First, take a key `k` built by the factory and call `X509PublicKey.fromEncoded(k.getEncoded())`. Today there is no such call. The nearest path is serializing and deserializing `k`, or doing the factory's manual field assignment. With the new method, the bytes are parsed and decoded into fresh `PublicKeyParams`. Because `equals` compares `keyData` contents and `hashCode` hashes the same bytes, the result is equal to `k` and has the same hash code. Second, take `fromEncoded(new byte[0])`, or a serialized stream whose trailing object is null. Today the stream case reaches `SubjectPublicKeyInfo.parse` with null. With the new code, both throw `IOException("no X.509 encoding to decode")` before parsing.

Some comments have to follow the code. The file header says `readObject` parses the bytes with `SubjectPublicKeyInfo`. It now also needs to say the same decoding backs a public static factory. The field comment lists `KeySpecFactory.generatePublic` and `readObject` as the places that set `publicKeyParams`, and `fromEncoded` joins that list. The note in `getEncoded` about returning null should say that this null is rejected when decoding. Nothing else moves: `writeObject`, `equals`, `hashCode`, `getAlgorithm` and `getFormat` keep their behaviour, and the serialized form is still the default fields followed by the encoded byte array.

There are two caller-visible changes besides the new method. A `readObject` that meets a non-public-key encoding now throws `IOException` instead of `ClassCastException`. A null or empty trailing array now throws `IOException` with a fixed message. Both are failure paths, and valid streams decode exactly as before. The factory's direct assignment of the field still compiles and still works, because no constructor is declared.

A test should round-trip a factory-built key through `getEncoded` and `fromEncoded` and assert equality and equal hash codes. It should assert that null and empty arrays throw `IOException`. It should check that changing the caller's array after `fromEncoded` does not change the key's encoding. If the codec can be made to produce a non-public parameter object, for example from a private key structure wrapped oddly, a test should confirm the `IOException` rather than a `ClassCastException`. A serialization round trip should still produce an equal key.

@@ -2,6 +2,8 @@
  * Public key that keeps only decoded parameters and rebuilds its X.509 encoding from them whenever
  * asked. The parameter field is transient, so serialization writes the encoded bytes after the
  * default fields, and readObject parses them with SubjectPublicKeyInfo and decodes them again.
+ * The same decoding backs fromEncoded, which builds a key directly from an X.509 encoding such as
+ * the bytes returned by getEncoded.
  */
 package keyencoding;
 
@@ -28,7 +30,8 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * Must be set, by KeySpecFactory.generatePublic or readObject, before any other method runs.
+     * Must be set, by KeySpecFactory.generatePublic, fromEncoded or readObject, before any other
+     * method runs.
      */
     public transient PublicKeyParams publicKeyParams;
 
@@ -39,9 +42,47 @@
 
         byte[] enc = (byte[])in.readObject();
 
-        SubjectPublicKeyInfo info = SubjectPublicKeyInfo.parse(enc);
+        this.publicKeyParams = decodeParams(enc);
+    }
 
-        this.publicKeyParams = (PublicKeyParams)PublicKeyCodec.decode(info);
+    /**
+     * Builds a key directly from an X.509 SubjectPublicKeyInfo encoding, such as the bytes returned
+     * by getEncoded. The input array is copied before parsing, so later changes to it do not affect
+     * the returned key.
+     *
+     * @param encoded the DER encoded SubjectPublicKeyInfo.
+     * @return a key holding the decoded parameters.
+     * @throws IOException if the encoding is missing or empty, cannot be parsed, or does not decode
+     * to public key parameters.
+     */
+    public static X509PublicKey fromEncoded(byte[] encoded)
+        throws IOException
+    {
+        X509PublicKey publicKey = new X509PublicKey();
+
+        publicKey.publicKeyParams = decodeParams(encoded);
+
+        return publicKey;
+    }
+
+    private static PublicKeyParams decodeParams(byte[] enc)
+        throws IOException
+    {
+        if (enc == null || enc.length == 0)
+        {
+            throw new IOException("no X.509 encoding to decode");
+        }
+
+        SubjectPublicKeyInfo info = SubjectPublicKeyInfo.parse(enc.clone());
+
+        Object params = PublicKeyCodec.decode(info);
+
+        if (!(params instanceof PublicKeyParams))
+        {
+            throw new IOException("X.509 encoding does not hold public key parameters");
+        }
+
+        return (PublicKeyParams)params;
     }
 
     private void writeObject(ObjectOutputStream out)
@@ -84,7 +125,8 @@
     {
         try
         {
-            // If encoding raises IOException, null is returned instead of the bytes.
+            // If encoding raises IOException, null is returned instead of the bytes; fromEncoded and
+            // readObject reject such a null with an IOException.
             return PublicKeyEncoder.encode(publicKeyParams).getEncoded();
         }
         catch (IOException e)
